The interface can change single devices but gives little help reading them back. A caller can switch an outlet on, rename a device or set a heating target, yet to learn the resulting state, name or target it has to load the information for all devices. Make it possible to ask for one device's name, switch state, reachability, temperature, heating target, comfort and economy temperatures, or its full description, and for the ains of all outlets, as small separate requests with raw replies. Existing commands must stay exactly as they are, so polling gets cheaper without disturbing callers.

The interface is lopsided between writing and reading. setName, setSwitchOn and setHkrTarget each take an ain and change one device, but nothing next to them asks for the same value back. The query that covers device state in general is getDeviceListInfos, and it has no parameters at all, so it cannot be narrowed to one device.

That matters most for anything that polls or confirms. A widget that wants to know whether one outlet is on, or a rename dialog that wants to check the stored name, has to request the whole list, have it parsed into a SmartHomeList and then search it. The reply probably grows with the number of devices in the home, while the answer wanted is one short word or number.

The pattern for a narrow query already exists here. getPower and getEnergy take an ain, return ResponseBody and leave the interpretation to the caller. I follow that shape for the missing values: getSwitchName, getSwitchState, getSwitchPresent, getTemperature, getHkrTarget, getHkrComfortTemperature and getHkrEconomyTemperature. Each is a GET against the same script with its own fixed switchcmd and an ain.

Two more queries round this off beside getDeviceListInfos. getDeviceInfos takes an ain and returns the full description of that one device, for callers that need several values at once. getSwitchList takes nothing and returns the ains of the outlets, so a poller can find its targets without the large list either.

The switchcmd values I use are getswitchname, getswitchstate, getswitchpresent, getswitchlist, getdeviceinfos, gethkrtsoll, gethkrkomfort, gethkrabsenk and gettemperature. They come from the documented command set of the service, not from anything these lines prove, so they still have to be checked against a real device and its firmware. An older firmware probably does not know all of them, getdeviceinfos being the likeliest gap. Because every value sits in its own annotation, a command that a firmware lacks affects only the method that sends it.

I choose ResponseBody rather than a parsed type for all nine. Declaring something like an Integer would hand the text to whatever converter is set on the Retrofit instance, and that converter is probably configured for the structured models, not for a bare number. It would also have no good answer for inval, which the service uses when a state or a temperature is unknown. A raw body keeps that case in the caller's hands.

For getDeviceInfos a model type looks tempting, since getDeviceListInfos right above it returns SmartHomeList. I do not reuse that type, because the reply describes one device instead of a list, and the root element would probably not match. Whether some existing model fits the single element is something to settle separately; until then the raw body is the honest return type.

I also consider a convenience built on the list query, one that loads everything and picks out the ain. That would make the call sites shorter but keep the cost that is the actual complaint, and it would put searching logic into an interface that only describes requests. Separate commands let the server do the narrowing.

Take an outlet with the ain 119600123456. With the present lines the setSwitchOn request is /webservices/homeautoswitch.lua?switchcmd=setswitchon&ain=119600123456, and the closest thing to a check is /webservices/homeautoswitch.lua?switchcmd=getdevicelistinfos, which carries no ain. With the new lines getSwitchState("119600123456") requests /webservices/homeautoswitch.lua?switchcmd=getswitchstate&ain=119600123456, and the body is expected to be 1 or 0 with a line break after it.

Heating shows the symmetry even better. The client already calls setHkrTarget(ain, 253), which sends param=253 unchanged. getHkrTarget(ain) sends switchcmd=gethkrtsoll with only the ain, and a body of 253 is then the same number on the same scale. I do no conversion on either side, and the comment on getHkrTarget says so. getTemperature is different: its reply is in tenths of a degree, so 215 means 21.5 degrees, and that belongs in its comment because a caller could easily assume the heating scale.

Some edge cases fall to callers. The replies are text with a trailing line break, so they need trimming before any comparison or parsing; the client already does this for setHkrBoost, with string().trim().toInt(). A bare toInt() on getSwitchState or getTemperature would fail on inval, so I name that word in both comments. An unreachable outlet is what getSwitchPresent is for, and a caller that gets inval can use it to tell a missing device from a strange reply. A null ain is left out of the URL as for the other methods, and I add no special treatment.

Compatibility is straightforward for everyone who calls the interface. No existing signature, switchcmd or query name changes, and all the new names are distinct, so overload resolution in the Kotlin client is untouched. The one party that would notice is a class that implements the interface by hand, for example a fake in a test, because it would have to supply nine more methods. Retrofit normally creates the implementation itself, so this is probably nobody, but it is worth searching for.

The comment at the top of the file should mention this group, since it is where a reader learns which methods return raw bodies and who parses them. It already says that ResponseBody methods leave parsing to the caller, and that stays true. I add that the short text queries are neither trimmed nor scaled, and that inval can stand where a value is unknown, so the point is made once for the whole group as well as on the methods where it bites.

A test should pin the requests rather than the replies. Creating the service with a dummy base address and looking at call.request().url() needs no network, and it can assert the path, the switchcmd and the ain for each of the eight device queries, plus the absence of an ain for getSwitchList. One assertion each for setSwitchOn and getDeviceListInfos would hold the existing requests steady. A further case with a canned body of inval and a line break is useful to show that the text reaches the caller unaltered.

@@ -5,6 +5,11 @@
  * ResponseBody methods return the raw body for the caller to parse, and the model-typed queries
  * rely on the converter set on the Retrofit instance. Most methods name their target with the ain
  * parameter, and a null String given to a @Query parameter is left out of the URL.
+ *
+ * The short text queries (getSwitchName, getSwitchState, getSwitchPresent, getSwitchList,
+ * getTemperature and the getHkr methods) are a cheap alternative to loading the whole device list.
+ * Their replies end with a line break and are neither trimmed nor scaled here, and the word inval
+ * can stand in place of a value that the service does not know.
  */
 package homeapi;
 
@@ -41,6 +46,13 @@
     Call<Void> setName(@Query("ain") String ain, @Query("name") String name);
 
     /**
+     * The counterpart of setName: the reply is the current name of this one device as plain text.
+     * The line break at the end of the body is not part of the name, so the caller has to trim it.
+     */
+    @GET("/webservices/homeautoswitch.lua?switchcmd=getswitchname")
+    Call<ResponseBody> getSwitchName(@Query("ain") String ain);
+
+    /**
      * applyTemplate and deleteTemplate address the template by its ain, not by its name.
      */
     @GET("/webservices/homeautoswitch.lua?switchcmd=applytemplate")
@@ -61,6 +73,21 @@
 
     @GET("/webservices/homeautoswitch.lua?switchcmd=setswitchon")
     Call<ResponseBody> setSwitchOn(@Query("ain") String ain);
+
+    /**
+     * Reads the state of one outlet without changing it. The reply text is 1 for on, 0 for off
+     * and inval when the state is unknown, for example because the outlet is not connected, so
+     * the caller must not parse it as a number unchecked.
+     */
+    @GET("/webservices/homeautoswitch.lua?switchcmd=getswitchstate")
+    Call<ResponseBody> getSwitchState(@Query("ain") String ain);
+
+    /**
+     * Tells whether the outlet is connected at the moment: the reply text is 1 if it is and 0 if
+     * it is not. After a lost connection it can take some minutes until the reply turns to 0.
+     */
+    @GET("/webservices/homeautoswitch.lua?switchcmd=getswitchpresent")
+    Call<ResponseBody> getSwitchPresent(@Query("ain") String ain);
 
     /**
      * onoff is passed through as an int, and nothing here restricts its range.
@@ -93,6 +120,22 @@
     @GET("/webservices/homeautoswitch.lua?switchcmd=getdevicelistinfos")
     Call<SmartHomeList> getDeviceListInfos();
 
+    /**
+     * Asks for the description of a single device instead of the whole list. The reply holds one
+     * device element and no surrounding list, so it is returned as a raw body and not as a
+     * SmartHomeList. Older firmware may not know this command.
+     */
+    @GET("/webservices/homeautoswitch.lua?switchcmd=getdeviceinfos")
+    Call<ResponseBody> getDeviceInfos(@Query("ain") String ain);
+
+    /**
+     * The reply is a comma-separated list of the ains of all known outlets, and it is empty if
+     * there are none. Each entry can be used as the ain of getSwitchState and the other outlet
+     * methods.
+     */
+    @GET("/webservices/homeautoswitch.lua?switchcmd=getswitchlist")
+    Call<ResponseBody> getSwitchList();
+
     @GET("/webservices/homeautoswitch.lua?switchcmd=getbasicdevicestats")
     Call<DeviceStatistics> getBasicDeviceStats(@Query("ain") String ain);
 
@@ -104,6 +147,27 @@
      */
     @GET("/webservices/homeautoswitch.lua?switchcmd=sethkrtsoll")
     Call<ResponseBody> setHkrTarget(@Query("ain") String ain, @Query("param") int param);
+
+    /**
+     * The counterpart of setHkrTarget: the reply is a number on the same scale as its param,
+     * including the special values for off and on. Nothing is converted to degrees here.
+     */
+    @GET("/webservices/homeautoswitch.lua?switchcmd=gethkrtsoll")
+    Call<ResponseBody> getHkrTarget(@Query("ain") String ain);
+
+    /**
+     * Reads the comfort temperature stored for the heating schedule, on the same scale as
+     * getHkrTarget. It is the configured value, not the target that is in force right now.
+     */
+    @GET("/webservices/homeautoswitch.lua?switchcmd=gethkrkomfort")
+    Call<ResponseBody> getHkrComfortTemperature(@Query("ain") String ain);
+
+    /**
+     * Reads the economy temperature stored for the heating schedule, the lower companion of
+     * getHkrComfortTemperature, on the same scale.
+     */
+    @GET("/webservices/homeautoswitch.lua?switchcmd=gethkrabsenk")
+    Call<ResponseBody> getHkrEconomyTemperature(@Query("ain") String ain);
 
     @GET("/webservices/homeautoswitch.lua?switchcmd=gettriggerlistinfos")
     Call<SmartHomeTriggerList> getTriggerListInfos();
@@ -152,6 +216,14 @@
     @GET("/webservices/homeautoswitch.lua?switchcmd=getswitchenergy")
     Call<ResponseBody> getEnergy(@Query("ain") String ain, @Query("timestamp") int timestamp);
 
+    /**
+     * Reads the last temperature measured by the device, in tenths of a degree Celsius, so 215
+     * stands for 21.5 degrees. This differs from the scale of getHkrTarget. Negative values are
+     * possible, and the reply text is inval when no measurement is known.
+     */
+    @GET("/webservices/homeautoswitch.lua?switchcmd=gettemperature")
+    Call<ResponseBody> getTemperature(@Query("ain") String ain);
+
     @GET("/webservices/homeautoswitch.lua?switchcmd=deletetemplate")
     Call<Void> deleteTemplate(@Query("ain") String ain);
 }
